The smart-capture tests cover the three classes unevenly. SmartCapture3 is tried with no finger, a fake one and a real one, but once the real finger is accepted only the return code is checked, never the image. The FDU06 variant is never tried with an empty sensor or a fake finger, and the FDU10A variant is never tried with an empty sensor, or with a real finger after a fake one was refused. Cover these outcomes for each class, and check the SmartCapture3 image after refusals too, so that a regression in one variant cannot go unnoticed.

The tests treat the three capture classes differently, and the difference has no reason behind it. SmartCapture3 has a sequence that ends with a real finger and code 0. The FDU06 test ends on the recorded detail of one good capture. The FDU10A test accepts a real finger, refuses a fake one with 62, and goes straight to `End`. A mistake in how either variant reports an empty sensor would pass unnoticed, as would one in how it recovers from a refusal.

There is a second gap inside the SmartCapture3 sequence. Its last assertion compares the returned code with 0 and says nothing about what landed in `image`. The first test does look at the image: brightness 30 gives grey quality 70, the smart brightness should bring the kept image to 50, and it allows a distance of 5. That check belongs just as much after a capture that follows refusals, because that is where leftover state could spoil the brightness.

Take a concrete failure. Suppose that after the fake finger SmartCapture3 accepts the real one but keeps the image taken at the starting brightness, with grey quality 70. Under the present lines the call returns 0 and the test passes. With the grey check added, the distance from 50 is 20, which is more than 5, so the test fails and the message shows 70. An image measuring 46 is 4 away and passes.

I want that rule written once, so I move the grey calculation and its tolerance into a small private assertion, `assertSmartGrayQuality`, which takes the detector and the image. The first test then calls it with the same 300 by 400 size, the same target and the same message, so it checks exactly what it checks today. The explanation of 70 and 50 moves with it. The SmartCapture3 sequence currently builds its FakeDetect inline, so it needs a local variable for the detector before it can ask for the grey quality.

For the FDU06 variant I add a separate test rather than lengthen the existing one. The existing one asserts that `number_of_captures` is 1 after a single capture. Putting refusals in front of it would blur that assertion, since I do not know whether the count starts afresh on each call or runs on. The new test starts with nothing on the sensor and expects 57, places a fake finger and expects 62, then places a real one and expects 0. These are the codes the SmartCapture3 sequence uses.

The new FDU06 test also reads the detail after the last call. One detail object serves all three calls, so this is the place to notice a value left behind by a refusal. I expect `smart_brightness` to be within 3 of 50, the same bound the good-capture test uses. A leftover of 70 would be 20 away and fail; a value of 52 would pass. I leave `number_of_captures` out of this test on purpose, for the reason above.

For FDU10A the existing order is real, then fake. I keep that test as it is and add a second one that runs empty, fake, real, with one NexLiveFingerDetector passed to all three calls. The sequence could have been tacked onto the end of the existing test, but the empty-sensor case needs a reader on which nothing has been placed, and the calls I have for the simulated reader put a finger down rather than take one away. A fresh reader in its own test is the plain answer.

I do not apply the grey check to the FDU10A image. The helper is written for 300 by 400, while that class has its own image size constants and a detector built with 500 by 700, and I have no stated grey target for it. For FDU06 I rely on the recorded brightness instead of calling a grey method on FakeDetectFdu06, because I would first have to confirm that it offers the same one. Return codes are enough to settle the missing outcomes there.

I also considered a single helper that runs the three-step sequence for every class. It does not fit well: SmartCapture3 starts with one argument, the other two take a second one, and the FDU10A `GetImage` takes the engine first. Hiding that behind a callback would cost more than three short sequences do, and a failure would be harder to place. Keeping 57, 62 and 0 as literals follows the way the file already writes them.

What still has to be checked is behaviour that the present tests do not state. The two variants probably report an empty sensor with 57 as SmartCapture3 does, FDU06 probably uses 62 for a fake finger, and SmartCapture3 probably reaches the same grey target at the fake-check level as at the touch level. If one of these fails when the tests run, the capture class needs a look before the expectation is changed. No existing check gets weaker, and only test code is touched, so nothing changes for callers of the capture classes.

@@ -19,6 +19,15 @@
     private static final int LEVEL_TOUCH = 1;
     private static final int LEVEL_FAKE_CHECK = 2;
 
+    /**
+     * Checks that a 300 by 400 image was kept at the smart brightness. Brightness 30 gives grey
+     * quality 70; the smart brightness brings the kept image to 50.
+     */
+    private static void assertSmartGrayQuality(FakeDetect detector, byte[] image) {
+        int grayQuality = detector.GetGrayQuality(300, 400, image, true);
+        assertTrue("grey quality " + grayQuality, Math.abs(grayQuality - 50) <= 5);
+    }
+
     /** The README example: one smart capture of a finger on the reader. */
     @Test
     public void smartCapture3TakesTheImageAtTheSmartBrightness() {
@@ -35,15 +44,14 @@
         smartCapture.End();
 
         assertEquals(SGFDxErrorCode.SGFDX_ERROR_NONE, result);
-        // Brightness 30 gives grey quality 70; the smart brightness brings the kept image to 50.
-        int grayQuality = detector.GetGrayQuality(300, 400, image, true);
-        assertTrue("grey quality " + grayQuality, Math.abs(grayQuality - 50) <= 5);
+        assertSmartGrayQuality(detector, image);
     }
 
     @Test
     public void smartCapture3ReportsNoFingerAndFakeFinger() {
         SimulatedReader sensor = new SimulatedReader(300, 400);
-        SmartCapture3 smartCapture = new SmartCapture3(new FakeDetect(sensor, 1, 30, 300, 400));
+        FakeDetect detector = new FakeDetect(sensor, 1, 30, 300, 400);
+        SmartCapture3 smartCapture = new SmartCapture3(detector);
         byte[] image = new byte[300 * 400];
         smartCapture.Start(LEVEL_FAKE_CHECK);
         // No finger has been placed yet, and the test expects code 57.
@@ -54,6 +62,9 @@
         assertEquals(62, smartCapture.GetImage(image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
         sensor.placeFinger(90);
         assertEquals(0, smartCapture.GetImage(image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        // The two refusals before it must not spoil the brightness of the accepted image.
+        assertSmartGrayQuality(detector, image);
+        smartCapture.End();
     }
 
     @Test
@@ -75,6 +86,25 @@
         assertEquals(1, detail.number_of_captures);
     }
 
+    /** The FDU06 variant gives the same codes as SmartCapture3 for the same three sensor states. */
+    @Test
+    public void smartCapture3Fdu06ReportsNoFingerAndFakeFinger() {
+        SimulatedReader sensor = new SimulatedReader(300, 400);
+        SmartCapture3Fdu06.SMART_CAPTURE3_DETAIL detail = new SmartCapture3Fdu06.SMART_CAPTURE3_DETAIL();
+        SmartCapture3Fdu06 smartCapture = new SmartCapture3Fdu06(new FakeDetectFdu06(sensor, 7, 30, 300, 400), detail);
+        byte[] image = new byte[300 * 400];
+
+        smartCapture.Start(LEVEL_FAKE_CHECK, false);
+        // Nothing is on the sensor yet.
+        assertEquals(57, smartCapture.GetImage(image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        sensor.placeFakeFinger();
+        assertEquals(62, smartCapture.GetImage(image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        sensor.placeFinger(90);
+        assertEquals(0, smartCapture.GetImage(image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        // One detail object serves all three calls; after the last it describes the real finger.
+        assertTrue("smart brightness " + detail.smart_brightness, Math.abs(detail.smart_brightness - 50) <= 3);
+    }
+
     /** The liveness engine passed to GetImage is the one CheckNexLiveness uses. */
     @Test
     public void smartCapture4Fdu10aChecksLivenessWithTheGivenEngine() {
@@ -94,4 +124,22 @@
         assertEquals(62, smartCapture.GetImage(engine, image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
         smartCapture.End();
     }
+
+    /** An empty sensor is reported, and a refused fake finger does not block the real one after it. */
+    @Test
+    public void smartCapture4Fdu10aReportsNoFingerAndRecoversFromAFakeOne() {
+        SimulatedReader sensor = new SimulatedReader(SmartCapture4Fdu10a.SCAPTURE_WIDTH_IMAGE, SmartCapture4Fdu10a.SCAPTURE_HEIGHT_IMAGE);
+        SmartCapture4Fdu10a smartCapture = new SmartCapture4Fdu10a(new FakeDetect(sensor, 19, 30, 500, 700));
+        NexLiveFingerDetector engine = new NexLiveFingerDetector();
+        byte[] image = new byte[SmartCapture4Fdu10a.SCAPTURE_SIZE_IMAGE];
+
+        smartCapture.Start(LEVEL_FAKE_CHECK, false);
+        // Nothing is on the sensor yet.
+        assertEquals(57, smartCapture.GetImage(engine, image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        sensor.placeFakeFinger();
+        assertEquals(62, smartCapture.GetImage(engine, image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        sensor.placeFinger(90);
+        assertEquals(0, smartCapture.GetImage(engine, image, LEVEL_FAKE_CHECK, 30, 0, true, false, true));
+        smartCapture.End();
+    }
 }
